The stored sync timestamps do not always match what really happened. An open pass records an account sync even when none was due or the device was offline, so the real one can be put off. An account sync started on any other pass is never recorded. If the device clock is set back, a project timestamp left in the future blocks automatic syncs until the clock catches up.

Record the account timestamp exactly when an account sync is started, on either kind of pass. Timestamps well ahead of the current time must no longer hold back a sync. Stored keys stay the same.

The sync pass uses SharedPreferences timestamps to decide what can wait. That only works if each timestamp means what its key says and lies in the past. The present code breaks the first condition for the account timestamp, and it does not check the second condition for any timestamp.

The account timestamp is written in the wrong place. `syncAccount()` is called when `accountSyncDue` is true and `ConnectivityChecks.isOnline` agrees, but the timestamp is written at the top of the open-pass branch, which looks at neither condition. The write and the event it describes are therefore independent. They coincide only when an open pass also happens to start an account sync.

Both mismatches matter. Take an open pass with `accountSyncDue` true, `now` at 1000000 and no network. Today `syncAccount()` is skipped, yet 1000000 is stored as the last account sync. The caller probably derives `accountSyncDue` from that same key, so the next pass likely concludes that nothing is due. In the opposite case, a pass that is not open and does start an account sync stores nothing, so the account probably remains due on the following passes as well.

The remedy is to write the timestamp directly after `syncAccount()`, inside the online check, and to drop the write from the open-pass branch. With the offline example, the stored value then stays as it was and the account sync remains due. I could instead keep the write in the open-pass branch and repeat both conditions around it. That would still miss the pass that is not open, and it would leave two copies of one condition to keep in step.

The second problem is in `shouldRunSync`. Apart from a manual trigger or a project that is too old, it requires `now - lastProjectSync > 60000`. If the clock ran an hour fast when the timestamp was written and was then corrected, the difference is negative. With 4600000 stored and `now` at 1000000 it is -3600000, so the project is skipped. It stays skipped until the clock has passed 4660000, which is a little over an hour of automatic passes that do nothing for it.

The narrowest repair would be to make that comparison accept negative differences. It would help the selected project's throttle and nothing else. `shouldDoFullSync` probably reads the last full sync from the same preferences, and a future value there would go on suppressing full syncs. I prefer to discard implausible values once, before any decision is made, so that every later read in the pass sees a missing key. A missing project timestamp already reads as 0, which lets the sync run. In the example, 4600000 is removed, the difference becomes 1000000, and the sync starts.

The account key has to be included in that cleanup. Today an open pass overwrites a future account timestamp by accident, because it writes `now` without conditions. Once that write is gone, a future value could keep the account sync from ever being due until the clock caught up, and I would have traded one bug for another. Because `accountSyncDue` arrives as a parameter, discarding the key cannot change the current pass. It takes effect the next time the caller reads it.

I do not want to discard every value that is merely greater than `now`. `now` is also a parameter, so it is fixed before this function does any work, and another pass may record a slightly later time in the meantime. That timestamp is genuine. I therefore allow a lead of up to the throttle interval. A value of 1050000 with `now` at 1000000 is kept and still throttles, and the sync becomes possible once the clock passes 1110000. A kept value can therefore delay a sync by at most two minutes, which is harmless. The tolerance and the throttle are the same length, so one constant, `SYNC_THROTTLE_MS`, serves both.

The cleanup has to use exactly the same project keys as the code that reads and writes them. A typo in one of several string templates would silently disable it, so I build the two keys in one place each and use those everywhere. The resulting strings are identical to the present ones, so existing installations keep their saved timestamps. The two branches also record a started project sync in the same way, so they can share one function that writes the project timestamp and, for a full sync, the full timestamp. A null job still writes nothing.

The cleanup covers the projects in the filtered list, not every key in the preferences. A sync-disabled project may therefore keep a future timestamp for now. That does no harm, because it is not synced while it is disabled, and its keys are checked on the first pass after it is enabled again. When no value is implausible, the preferences are not touched at all, so an ordinary pass costs only a few reads.

One consequence is worth checking in the caller. While the device is offline, an account sync that is due now stays due, so repeated passes will keep asking for it. The online check already makes those requests cheap, and retrying is the wanted result. If the caller also uses the account timestamp to choose between an open pass and a selected-project pass, though, open passes could become more frequent while offline. That still has to be confirmed.

Tests should pin down both halves. For the account timestamp, they should cover an open pass that is offline, an open pass with `accountSyncDue` false, and an online pass that is not open but has the sync due; only the last of these writes `now`. For the project timestamps, with `now` at 1000000, a stored 4600000 must lead to a sync, 1050000 must still throttle an automatic pass, and 1060000 must be kept because the limit is exclusive. A future full-sync timestamp should be gone after the pass unless a full sync has replaced it with `now`.

@@ -3,8 +3,10 @@
  * dispatcher, drops sync-disabled projects and orders the rest with ProjectSelectionComparator
  * around the selected id. It then syncs either just the selected project or, on an open pass,
  * every project not excluded from account sync. SharedPreferences timestamps keyed by project id
- * record the last sync and the last full sync. The refreshing flag is set true at the start and is
- * cleared here only when no sync job started.
+ * record the last sync and the last full sync. One more timestamp records the last account sync and
+ * is written only when that sync is started. Timestamps too far ahead of the current time, as left
+ * behind when the device clock is set back, are discarded before they can hold back a sync. The
+ * refreshing flag is set true at the start and is cleared here only when no sync job started.
  */
 package net.nortetra.cowspent.android.main
 
@@ -16,6 +18,37 @@
 import net.nortetra.cowspent.android.main.BillsListViewActivity.SyncTrigger
 import unnamed.ConnectivityChecks
 import unnamed.ProjectSelectionComparator
+
+/**
+ * Minimum time between two automatic syncs of the selected project. It is also how far a stored
+ * timestamp may lie ahead of the current time before it is considered wrong.
+ */
+private const val SYNC_THROTTLE_MS = 60000L
+
+private fun lastProjectSyncKey(projectId: Long) = "lastProjectSyncTimestamp_$projectId"
+
+private fun lastFullSyncKey(projectId: Long) = "lastFullSyncTimestamp_$projectId"
+
+/**
+ * Removes the timestamps under [keys] that are more than [SYNC_THROTTLE_MS] ahead of [now].
+ * A smaller lead is kept, because another pass may have recorded it after [now] was taken.
+ */
+private fun SharedPreferences.discardFutureTimestamps(keys: List<String>, now: Long) {
+    val futureKeys = keys.filter { getLong(it, 0) > now + SYNC_THROTTLE_MS }
+    if (futureKeys.isNotEmpty()) {
+        edit { futureKeys.forEach { remove(it) } }
+    }
+}
+
+/** Records that a sync of the project was started at [now], and whether it was a full one. */
+private fun SharedPreferences.recordProjectSync(projectId: Long, full: Boolean, now: Long) {
+    edit {
+        putLong(lastProjectSyncKey(projectId), now)
+        if (full) {
+            putLong(lastFullSyncKey(projectId), now)
+        }
+    }
+}
 
 internal suspend fun BillsListViewActivity.synchronizeProjects(
     accountSyncDue: Boolean,
@@ -40,19 +73,30 @@
         if (!contains(syncListener)) add(syncListener)
     }
 
+    val accountSyncKey = getString(R.string.pref_key_last_account_sync_timestamp)
+    // This has to happen before any timestamp is read below.
+    preferences.discardFutureTimestamps(
+        keys = projects.flatMap { listOf(lastProjectSyncKey(it.id), lastFullSyncKey(it.id)) } + accountSyncKey,
+        now = now
+    )
+
     if (accountSyncDue) {
         if (ConnectivityChecks.isOnline(applicationContext)) {
             db.syncManager.syncAccount()
+            // Written only here, so an account sync skipped while offline stays due.
+            preferences.edit { putLong(accountSyncKey, now) }
         }
     }
 
     if (!openPass) {
         val project = projects.find { it.id == selectedProjectId }
-        val lastProjectSync = preferences.getLong("lastProjectSyncTimestamp_$selectedProjectId", 0)
+        val lastProjectSync = preferences.getLong(lastProjectSyncKey(selectedProjectId), 0)
         val isTooOld = project?.let { isProjectTooOld(it) } ?: false
         // For example, with no stored timestamp (0) and now above 60000, the sync runs. A sync
         // 30000 ms earlier is skipped unless the trigger is MANUAL or the project is too old.
-        val shouldRunSync = trigger == SyncTrigger.MANUAL || isTooOld || now - lastProjectSync > 60000
+        // A timestamp discarded above as lying in the future reads as 0 here.
+        val shouldRunSync =
+            trigger == SyncTrigger.MANUAL || isTooOld || now - lastProjectSync > SYNC_THROTTLE_MS
 
         val isFullSync = shouldDoFullSync(
             alwaysFull = isTooOld,
@@ -77,17 +121,10 @@
             // not throttled by this one.
             if (contentJob != null) {
                 projectsSynced++
-                val pId = project.id
-
-                preferences.edit { putLong("lastProjectSyncTimestamp_$pId", now) }
-                if (isFullSync) {
-                    preferences.edit { putLong("lastFullSyncTimestamp_$pId", now) }
-                }
+                preferences.recordProjectSync(project.id, isFullSync, now)
             }
         }
     } else {
-        preferences.edit { putLong(getString(R.string.pref_key_last_account_sync_timestamp), now) }
-
         val remoteProjects = projects.filter { !it.isExcludedFromAccountSync }
         // count yields the number of projects for which startSync returned a job. On this path,
         // isProjectTooOld alone decides whether a sync is full.
@@ -101,12 +138,7 @@
                 p
             }
             if (contentJob != null) {
-                val pId = p.id
-                preferences.edit { putLong("lastProjectSyncTimestamp_$pId", now) }
-
-                if (pFullSync) {
-                    preferences.edit { putLong("lastFullSyncTimestamp_$pId", now) }
-                }
+                preferences.recordProjectSync(p.id, pFullSync, now)
                 true
             } else {
                 false
